The summary of a grading result carries its question and advice amounts only as text. Anyone who wants to calculate with them has to parse them and guard against missing or malformed values. The stored correct rate also reads 0 when it was never set, just like a paper with nothing right.

Let callers get these amounts as numbers, with missing or unusable values clearly distinguishable from a real zero. Also let them find out whether correct and wrong add up to the total, and get a correct rate based on the amounts. The existing text values and stored rate must stay as they are.

The summary amounts on OCRResult are plain String fields, and their setters store whatever is passed in. The comment above them already admits the cost: arithmetic such as 8 correct of 10 must parse the text first, and Integer.parseInt throws on null or non-numeric input. So the model holds the numbers but leaves every reader to solve the same small problem, including deciding what a missing amount means.

The rate has a related weakness. summaryQuestionRateCorrect is a primitive double, so before anything sets it, it reads 0, and its comment says this looks the same as a real zero rate. The amounts can settle that question, because an absent String is null and not "0", but only if someone reads them carefully. The class header says outright that nothing checks correct plus wrong against all or derives the rate from them.

The obvious alternative is to change the field types to int. I reject it because the screens use these values as text: one compares the wrong amount with the string "0", and others append an empty string before display. An int field would also bring back the ambiguity the rate has, since an absent amount would become 0. The String fields, their getters and their setters therefore stay exactly as they are, and the numeric view sits beside them.

Validating in the setters is the other tempting route, and I avoid that too. The result type is handed to a GsonCallback, and Gson normally fills fields directly without going through setters, so a check there would probably never run for real responses. Computing on demand from the current fields works however the object was filled, and it cannot go stale when a setter is called later.

For the unusable case I want one sentinel, SUMMARY_UNKNOWN, equal to -1. A count can never be negative, so it cannot collide with a real value, and callers avoid both exceptions and boxed nulls. It is a static constant, which Gson leaves out by default, so it should not appear in any JSON. All parsing goes through one private helper, parseCount, so the four amounts follow the same rules: null, non-numeric text and negative numbers give the sentinel, and surrounding spaces are trimmed.

Take a paper with "8" correct, "2" wrong and "10" in all. Today a caller gets three strings and has to convert them. With the new methods questionCountCorrect() gives 8, questionCountWrong() gives 2, questionCountAll() gives 10, questionCountsAgree() is true and questionRateFromCounts() gives 0.8. If the wrong amount were "1" instead, the rate would still be 0.8, but questionCountsAgree() would be false, which is the signal a caller needs before trusting the summary.

Now take a result where nothing has been set. Passing the null amount to Integer.parseInt throws a NumberFormatException, while the stored rate quietly reads 0. With the new methods each count is -1, the agreement check is false, and the derived rate is -1.0. A paper with "0" correct of "10" instead gives 0 and 0.0, so the two situations finally look different.

The derived rate needs a few limits of its own. An all of 0 would mean dividing by zero, and in floating point that yields NaN or infinity without any exception, so it counts as unknown. A correct amount larger than all, such as "12" of "10", would give 1.2, which is not a rate, so that is unknown as well. The result is a fraction and not a percentage, because the result screen multiplies the stored rate by 100 before showing it, and both values ought to be on the same scale. The division casts to double first, otherwise 8 / 10 would be 0.

I keep the derived rate separate from summaryQuestionRateCorrect and never write it back. The stored value may come from a rule I do not know, such as partial credit, and replacing it would change what the screens show today. For the same reason a mismatch between the amounts is only reported, never repaired. In the agreement check the int sum is safe: two non-negative ints that overflow give a negative number, which can never equal a known total.

The method names deliberately lack the get and is prefixes. Gson works from fields and would not care, but a bean-style serializer would treat a getter as another property, and these values should not end up in a payload. The advice amount gets its number next to its own accessors, and the question amounts sit together after the last question setter, where the agreement check and the rate that use them follow directly. The class header and the two field comments must change too, since the header would otherwise be false and the others should point readers to the safe route.

One thing needs checking outside this class. It implements Serializable, and unless a version id is pinned, Java derives one partly from the non-private members, so new public methods shift it. Instances are probably only passed between screens of the running app, where that is harmless. If any are written to disk and read back after an update, the old copies would fail to load, so that is worth confirming before release.

Tests should pin the sentinel cases first: null, an empty string, "abc", "-3" and "8.0" all give SUMMARY_UNKNOWN, while "0" gives 0 and " 8 " gives 8. For the agreement check I would cover 8, 2 and 10, a mismatch, and one missing amount. For the rate, 0 of 10, 10 of 10, 0 of 0 and 12 of 10 cover the borders. A last case should set a stored rate that differs from the derived one and confirm that reading the derived rate leaves both the stored rate and the text amounts untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a paper's grading result: flags for whether it has writing and parts, a composition title,
  * summary counts, a correct rate, and lists of questions, composition advice and parts. The counts
- * are Strings while the rate is a double. Nothing here checks that correct plus wrong equals all,
- * or derives the rate from them. Setters replace a whole list with the one passed in.
+ * are Strings while the rate is a double. Separate methods read the counts as ints, check that
+ * correct plus wrong equals all and derive a rate from them; the stored values are never checked
+ * or corrected. Setters replace a whole list with the one passed in.
  */
 package com.alvodex.stu.model;
 
@@ -16,6 +17,12 @@
 public class OCRResult implements Serializable {
 
     /**
+     * Returned by the count methods and questionRateFromCounts() when there is no usable value.
+     * Negative, so it never looks like a real count or rate.
+     */
+    public static final int SUMMARY_UNKNOWN = -1;
+
+    /**
      * paperHasWriting and paperHasPart are stored independently of compositionAdviceList and
      * partList, so a true flag does not guarantee a non-null list.
      */
@@ -23,14 +30,16 @@
     public String compositionTitle;
     public boolean paperHasPart;
     /**
-     * The amounts are text, so arithmetic such as 8 correct of 10 must parse them first.
-     * Integer.parseInt throws on null or non-numeric input.
+     * The amounts are text, kept exactly as set. For arithmetic such as 8 correct of 10 use the
+     * count methods, which give SUMMARY_UNKNOWN for null or non-numeric input, where a bare
+     * Integer.parseInt throws.
      */
     public String summaryQuestionAmountCorrect;
     public String summaryCompositionAdviceAmount;
     public String summaryQuestionAmountAll;
     /**
      * A primitive double, so it reads 0 until set, which looks the same as a real zero rate.
+     * questionRateFromCounts() tells the two apart when the amounts are present.
      */
     public double summaryQuestionRateCorrect;
     public String summaryQuestionAmountWrong;
@@ -81,6 +90,13 @@
         this.summaryCompositionAdviceAmount = summaryCompositionAdviceAmount;
     }
 
+    /**
+     * Number of composition advices, or SUMMARY_UNKNOWN.
+     */
+    public int compositionAdviceCount() {
+        return parseCount(summaryCompositionAdviceAmount);
+    }
+
     public String getSummaryQuestionAmountAll() {
         return summaryQuestionAmountAll;
     }
@@ -105,6 +121,68 @@
         this.summaryQuestionAmountWrong = summaryQuestionAmountWrong;
     }
 
+    /**
+     * Number of correct questions, or SUMMARY_UNKNOWN.
+     */
+    public int questionCountCorrect() {
+        return parseCount(summaryQuestionAmountCorrect);
+    }
+
+    /**
+     * Number of wrong questions, or SUMMARY_UNKNOWN.
+     */
+    public int questionCountWrong() {
+        return parseCount(summaryQuestionAmountWrong);
+    }
+
+    /**
+     * Number of all questions, or SUMMARY_UNKNOWN.
+     */
+    public int questionCountAll() {
+        return parseCount(summaryQuestionAmountAll);
+    }
+
+    /**
+     * True only if all three question counts are known and correct plus wrong equals all.
+     */
+    public boolean questionCountsAgree() {
+        int correct = questionCountCorrect();
+        int wrong = questionCountWrong();
+        int all = questionCountAll();
+        if (correct == SUMMARY_UNKNOWN || wrong == SUMMARY_UNKNOWN || all == SUMMARY_UNKNOWN) {
+            return false;
+        }
+        return correct + wrong == all;
+    }
+
+    /**
+     * Correct divided by all, as a fraction from 0 to 1, or SUMMARY_UNKNOWN if either count is
+     * unknown, all is 0 or correct exceeds all. Leaves summaryQuestionRateCorrect alone.
+     */
+    public double questionRateFromCounts() {
+        int correct = questionCountCorrect();
+        int all = questionCountAll();
+        if (correct == SUMMARY_UNKNOWN || all <= 0 || correct > all) {
+            return SUMMARY_UNKNOWN;
+        }
+        return (double) correct / all;
+    }
+
+    /**
+     * Reads one amount. Null, non-numeric and negative text all give SUMMARY_UNKNOWN.
+     */
+    private static int parseCount(String amount) {
+        if (amount == null) {
+            return SUMMARY_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(amount.trim());
+            return count < 0 ? SUMMARY_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return SUMMARY_UNKNOWN;
+        }
+    }
+
     public ArrayList<QuestionsBean> getQuestions() {
         return questions;
     }
